The tab strip shows whatever pages the adapter had when it was last told to rebuild. If the adapter later gains, loses or renames pages, or the pager is given a different adapter, the tabs stay as they were until someone remembers to refresh the strip too. Binding a second pager also leaves the strip listening to the first. The tabs should follow the bound pager's adapter on their own, including showing none when the adapter is removed. Explicit refreshes must keep working, notifications that change no title should leave the tabs alone, and a long-lived adapter must not hold on to discarded strips.

The strip reads its adapter in exactly one place: notifyDataSetChanged clears the container, takes getCount and the page titles, and builds one tab per page. That method runs when setViewPager is called and whenever somebody calls it by hand. Nothing in the binding asks the adapter or the pager to say when the pages change, because the only thing registered there is mPageListener, which hears about page movement. Stale tabs are therefore the default, and every caller whose pages change has to remember a second refresh.

Take an adapter with the titles Hot and New, bound once. The container holds two tabs and mTabCount is 2. The adapter then adds Rock and calls its own notifyDataSetChanged. Today the pager learns of three pages while the strip still has two tabs and an mTabCount of 2. What I want is that the same notification makes the strip compare Hot, New, Rock with the two titles it built from, find them different, and rebuild to three tabs.

There are two distinct events to follow. A change inside one adapter arrives through a DataSetObserver registered on that PagerAdapter; a replaced adapter arrives through ViewPager's own adapter-change listener. One does not stand in for the other: an observer on the old adapter hears nothing when the pager is handed a new one. So the strip needs both, and on a swap the observer has to move to the new adapter as well.

For changes within an adapter I do not want to rebuild blindly. Adapters also notify when only the content of a page differs, and throwing away every tab for that is wasteful and drops keyboard focus. I keep the list of titles read at the last rebuild and compare it with a fresh read. I compare against what the adapter gave, not against the text in the tab views, because a subclass can reach the protected container and may well alter what a tab displays; comparing view text would then trigger rebuilds for no reason.

When the titles do differ, the rebuild goes through the public notifyDataSetChanged. NiMoPagerSlidingTabStrip overrides that method and calls super, so it probably does extra work on the fresh tabs. Patching only the changed labels from a private path would be cheaper, but it would bypass that override and could leave its additions on the wrong tabs. A full rebuild through the existing entry point is the safer contract, and an explicit call still rebuilds unconditionally, as it does now.

Removing the adapter is the exception. Today a call to notifyDataSetChanged with no adapter fails on adapter.getCount(). I want an absent adapter to read as zero titles, which leaves an empty container and an mTabCount of 0. An override, though, may read the adapter itself, and a pager can have its adapter cleared during teardown, so sending that case through the overridable method could introduce a crash where there is none now. I split the body into a private rebuild and call that directly when the new adapter is null. The subclasses still have to be checked for how they draw a strip with no tabs, the same situation as an adapter with zero pages.

Observation has a lifetime cost. An adapter kept in a field while its screen's views are recreated would collect one registered strip after another and keep them all reachable. So the strip observes the adapter only between onAttachedToWindow and onDetachedFromWindow. The price is that changes made while detached go unheard, which is why attaching also runs the title comparison. In the ordinary case, where setViewPager runs before the view is attached and nothing changes in between, that comparison finds equal lists and the tabs built first stay.

The adapter-change listener can stay on the pager for the whole binding, just as mPageListener does. A swap while the strip is detached then still rebuilds the tabs; it only skips registering the observer until the next attach. An adapter throws if the same observer is registered twice or if an unknown one is removed, so I remember which adapter is being observed and make moving the registration a single method that does nothing when the adapter is unchanged.

setViewPager needs fixing along the way. It removes mPageListener from the pager passed in, which handles a repeat call with the same pager but leaves the listener on a previous, different one. With a second listener involved that matters more: a swap on the forgotten pager would rebuild this strip. I release the earlier pager first, which covers the repeat call too. I also move the adapter check ahead of any assignment, so a refused pager throws the same IllegalStateException with the same text but no longer leaves the strip half bound to it.

Scrolling after a swap needs care. The scroll following a rebuild is skipped when the target equals mLastScrollX, and dragging the strip by hand does not update that field. Suppose the first page is selected, mLastScrollX is 0, and the user has dragged the strip to 300px. A new adapter starts at its first tab, whose target is 0; comparing 0 with 0 does nothing, and the selected tab stays off to the left. Setting mLastScrollX to getScrollX() on a swap makes it a comparison of 0 with 300, so the strip scrolls back.

I do not apply that reset to changes within an adapter. If one title is reworded and the target for the current tab is the same as before, a strip the user has dragged should not be pulled away from under them. If the target has moved, the existing comparison already notices. The same holds for explicit refreshes, whose scrolling stays as it is.

Automatic rebuilds can also arrive several at a time before any layout happens, for instance when a caller notifies the adapter and then still refreshes the strip by hand. Each rebuild currently adds a new anonymous global layout listener. One shared listener, removed before it is added, means the pending scroll is registered once however many rebuilds precede the layout. It still removes itself when it fires and still scrolls to mCurrentPosition with no offset.

Focus is the last side effect. Tabs can hold focus, and a rebuild the user did not ask for would drop it. On the notified path I note the index of the focused tab and hand focus to the tab at that index afterwards, or to the last one if there are now fewer. A rebuild during a swipe does reset the offset to 0 for a moment, but the next scroll callback should set it again, so delaying rebuilds until the pager rests does not seem worth the extra state.

Tests should pin down that a notified third page yields three tabs, that a notification with identical titles keeps the very same tab views, and that a renamed page shows its new title. They should also cover swapping to another adapter, swapping to null, a change made while detached that appears on attach, and no observer left on the adapter after detach. Binding a second pager should leave the first with no effect on the strip. Existing callers such as BaseMoreLayout, which bind the pager and then set a click listener, need no change.

@@ -5,11 +5,14 @@
  * without a null check. While the pager scrolls, the listener stores the page and its fraction,
  * scrolls the strip to keep that tab in view and redraws. onDraw then blends the indicator between
  * two tabs. Selecting a page restyles the tabs, and reaching idle snaps the scroll to the current
- * item.
+ * item. The strip also follows the pager's adapter: a swapped adapter always rebuilds the tabs,
+ * and while the strip is attached to a window, so does a change the adapter reports, provided the
+ * page titles differ from those the tabs were built from.
  */
 package com.dallevex.astuetz;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -25,10 +28,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A scrolling row of text tabs bound to a ViewPager: one tab per page title, an indicator under
  * the current tab that follows the page scroll, and a thin underline across the strip. A click on
- * a tab goes to the listener first, then selects the page.
+ * a tab goes to the listener first, then selects the page. The tabs follow the pager's adapter by
+ * themselves, so calling notifyDataSetChanged on the adapter is enough to update them.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -40,6 +47,25 @@
     private ViewPager mPager;
     private OnTabClickListener mTabClickListener;
     private final PageListener mPageListener = new PageListener();
+    private final AdapterSwapListener mAdapterSwapListener = new AdapterSwapListener();
+    private final PagesObserver mPagesObserver = new PagesObserver();
+    private final FirstScrollListener mFirstScrollListener = new FirstScrollListener();
+
+    /**
+     * The adapter mPagesObserver is registered on, or null when there is none. A PagerAdapter
+     * throws on a second registration of one observer and on removing one it does not hold.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * The adapter is observed only while this is true, so an adapter that outlives the strip does
+     * not keep it in memory.
+     */
+    private boolean mAttached;
+    /**
+     * The titles the adapter gave at the last rebuild; a subclass may have changed what the tabs
+     * themselves show.
+     */
+    private List<String> mTabTitles = new ArrayList<>();
 
     /**
      * Equals the adapter count after each rebuild; zero makes scrollToChild and onDraw do nothing.
@@ -55,7 +81,8 @@
      */
     private float mCurrentPositionOffset;
     /**
-     * The last scroll target, kept so a repeated target does not call scrollTo again.
+     * The last scroll target, kept so a repeated target does not call scrollTo again. An adapter
+     * swap sets it to the real scroll position, which a drag by hand moves without updating this.
      */
     private int mLastScrollX;
 
@@ -121,27 +148,41 @@
     }
 
     /**
-     * Binds the strip to the pager, whose adapter must be set already, and builds the tabs.
+     * Binds the strip to the pager, whose adapter must be set already, and builds the tabs. A
+     * pager bound earlier no longer affects the strip.
      */
     public void setViewPager(ViewPager pager) {
-        mPager = pager;
+        // Checked before anything changes, so a refused pager leaves the earlier binding whole.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Removing first means a repeat call with the same pager leaves a single registration.
-        pager.removeOnPageChangeListener(mPageListener);
+        if (mPager != null) {
+            // This also means a repeat call with the same pager leaves a single registration.
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterSwapListener);
+        }
+        mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
+        pager.addOnAdapterChangeListener(mAdapterSwapListener);
+        // Before the strip is attached, onAttachedToWindow takes care of observing the adapter.
+        observeAdapter(mAttached ? pager.getAdapter() : null);
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the tabs whether or not the page titles differ. Rebuilds that the adapter causes
+     * come through here too, except when the pager's adapter is removed.
+     */
     public void notifyDataSetChanged() {
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = mPager.getAdapter();
-        mTabCount = adapter.getCount();
+        mTabTitles = readTitles(mPager.getAdapter());
+        mTabCount = mTabTitles.size();
         for (int i = 0; i < mTabCount; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            // A null page title gives an empty tab, so tab indexes still match page indexes.
-            addTab(i, title == null ? "" : title.toString());
+            addTab(i, mTabTitles.get(i));
         }
         mCurrentPosition = mPager.getCurrentItem();
         // With no offset, the indicator sits fully under the current tab until the next scroll
@@ -149,15 +190,71 @@
         mCurrentPositionOffset = 0f;
         updateTabStyles();
         // Tab positions are only known after layout, so the first scroll waits for the next global
-        // layout and the listener then unregisters itself so that it runs once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                scrollToChild(mCurrentPosition, 0);
-            }
-        });
+        // layout. Removing first keeps one registration when several rebuilds precede it.
+        getViewTreeObserver().removeOnGlobalLayoutListener(mFirstScrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(mFirstScrollListener);
         invalidate();
+    }
+
+    private static List<String> readTitles(PagerAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        // No adapter means no pages, so the strip ends up empty.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            // A null page title gives an empty tab, so tab indexes still match page indexes.
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
+    private void refreshTabsIfPagesChanged() {
+        // Adapters also report changes inside a page, and those leave the tabs alone.
+        if (readTitles(mPager.getAdapter()).equals(mTabTitles)) {
+            return;
+        }
+        int focused = mTabsContainer.indexOfChild(mTabsContainer.getFocusedChild());
+        // The public method is used so that a subclass can finish the new tabs in its override.
+        notifyDataSetChanged();
+        int last = mTabsContainer.getChildCount() - 1;
+        if (focused >= 0 && last >= 0) {
+            // The focused tab is gone, so the tab now at its index, or the last one, takes over.
+            mTabsContainer.getChildAt(Math.min(focused, last)).requestFocus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mPager != null) {
+            observeAdapter(mPager.getAdapter());
+            // The pages may have changed while nothing was observing them.
+            refreshTabsIfPagesChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void addTab(final int position, String title) {
@@ -245,6 +342,41 @@
         canvas.drawRect(lineLeft + mTabPadding, height - mIndicatorHeight, lineRight - mTabPadding, height, mRectPaint);
     }
 
+    private class AdapterSwapListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(mAttached ? newAdapter : null);
+            // Without this, a strip dragged by hand could keep the new current tab out of view,
+            // because its scroll target may equal the previous one.
+            mLastScrollX = getScrollX();
+            if (newAdapter == null) {
+                // An override of notifyDataSetChanged may read the adapter, so it is not called.
+                rebuildTabs();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private class PagesObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            refreshTabsIfPagesChanged();
+        }
+    }
+
+    private class FirstScrollListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            // Unregisters itself so that it runs once per rebuild.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            scrollToChild(mCurrentPosition, 0);
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
